A work-order push for the current project that lacks its work-order id or order status gets no destination from this parser: the default meta comes back untouched, while a push for another project is pointed at the message center. A value made only of spaces is worse, because it counts as present and the detail page is opened with it. Pushes for the current project that lack a usable project id, work-order id or order status should also go to the message center. Complete pushes must keep behaving as they do now, whether opened directly or on a later tap.

The parser reads four values from the push: project id, work-order id, order status and operation. It then has three possible outcomes once a home bean is loaded. A push for the current project with the first three values present leads to the detail page, either at once or through an intent on the meta. A push for another project gets the message-center intent. The remaining outcome is the quiet one: a push for the current project with a value missing falls out of the inner condition, and nothing is set on the meta at all.

That third outcome is the gap. The inner condition has no else branch, so the default meta from the parent goes back exactly as the parent built it. Whatever the parent may have put there, this parser gives the user no way from that notification to the message. It is also inconsistent, because a push about a different project is treated better than an incomplete one about the project the user is in.

The second weakness is in how presence is judged. The three checks use TextUtils.isEmpty, which is true only for null and for a string of length zero. A value of one space passes, so the parser goes on to open the detail page with an identifier that identifies nothing. I want blank values to count as missing in the same decision, since otherwise the new fallback has an obvious hole.

A concrete case: suppose the project id is "p1" and is the current project, the work-order id is "w7", and the order status is empty. Under the present lines the inner condition is false and the default meta is returned without an intent from this parser. Under the new ones the completeness check is false, the else branch runs, and the same meta is returned after applyMessageCenterIntent has been called on it.

A second case: the same project and work order, but the order status is a single space, with the app not exiting, the push not from MQTT and an ordinary screen in front. Today the condition is true, the bundle stores that space under "order_status", the detail page is opened and null is returned. Afterwards the status counts as missing, no page is opened, and the caller receives the meta with the message-center intent applied. That is a change a caller can notice, so the request states it.

I choose the message center because the parser already uses it when it cannot take the user to the work order itself. Opening the detail page with whatever values are present would be the other option, but the existing condition plainly treats all three as required, and I have no ground for assuming the page copes without one. Returning null is not right either: here null means the page has already been opened, so it would probably cost the user the notification.

The same values are currently copied into a bundle twice, once for direct navigation and once for the deferred intent, with five identical putString calls each. The completeness rule is a third place that lists them. Adding a blank check on top of that as three more inline conditions would make the branch harder to read, so I prefer to gather the values in a small private holder that answers whether it is complete and builds the extras. The two routes then cannot drift apart.

The holder has to keep the extras exactly as they are, since the detail page reads them. The project id stays under both "project_id" and the key from ExtraKeys, the work-order id under "work_order_id", the status under "order_status" and the operation under the ExtraKeys operation key. The values go in as they were read. I do not trim them, because trimming would alter what a currently working push delivers; trim is used only to decide whether there is any text.

The operation stays outside the completeness rule. The present code passes it on without a check, and nothing suggests the detail page needs it. Making it mandatory would send pushes to the message center that reach the work order today, which is the opposite of what is wanted. So a null or empty operation still goes into the extras unchanged.

Order matters when reading. The push data is bound first, the URI parameters are read next, and only then does the parent parser run. I keep the read as one call placed between those two steps, and inside it the four parameters are fetched in the same sequence as before. Whether the parent changes the state behind getUriParam is something I would rather not depend on, and keeping the order means I need not.

The project comparison still receives the raw project id, and it still happens after the home-bean check. With no home bean loaded the project cannot be compared, so that early return keeps its behaviour, including for incomplete pushes. If the comparison ever accepts a missing or blank project id as current, the completeness check catches it and the push goes to the message center, as it does when the project is judged to be another one.

The direct route moves into a helper that builds the request for "community_work_order_detail", puts the extras on it and opens it. The null return stays in the parser, next to the conditions that justify it. The deferred route keeps its intent construction in place and only takes its "params" from the holder. The comments that described the untouched default meta and the twin bundles stop being true, so they are reworded, along with the summary at the top of the file.

As for compatibility, the class is registered through PCenterRegister with a plain new WorkOrderPushParser(), so the no-argument construction has to survive. Everything I introduce is private, and the message type returned for registration keeps its value "community_work_order". One point remains to be checked elsewhere: that applyMessageCenterIntent does not assume the push belongs to another project. It is handed only the meta, so probably it does not.

Tests should pin the decision for the current project one value at a time: missing work-order id, missing status, and each of them as spaces only, all expecting the message-center intent and no opened page. A complete push should still open the page and return null when conditions allow, and should still carry the router intent when it came over MQTT. Comparing the extras of those two routes for the same input, with and without an operation, guards the shared builder.

@@ -3,9 +3,13 @@
  * type. The parser first binds the push data, then reads the project, work-order, status and
  * operation URI parameters, and lets the parent class build the default CommonMeta. When no home
  * bean is loaded, it re-registers community push handling and returns that default. For the
- * current project with all three ids present, it either opens the work-order detail page at once
- * and returns null, or attaches a router intent to the meta for a later tap. Pushes for another
- * project get the message-center intent instead.
+ * current project with project id, work-order id and order status all present, it either opens the
+ * work-order detail page at once and returns null, or attaches a router intent to the meta for a
+ * later tap. Pushes for another project, and pushes for the current project that lack one of those
+ * three values, get the message-center intent instead.
+ *
+ * The values of one push are kept together in a WorkOrderTarget, which decides whether they are
+ * enough to reach the detail page and builds the extras that the page receives.
  */
 package unnamed;
 
@@ -19,6 +23,37 @@
 import com.tuya.smart.pushcenter.spec.IPushSpec;
 
 public class WorkOrderPushParser extends CommunityPushSpec {
+
+    /**
+     * URI parameter that names the work order a push is about.
+     */
+    private static final String PARAM_WORK_ORDER_ID = "workOrderId";
+
+    /**
+     * URI parameter that carries the status of that work order.
+     */
+    private static final String PARAM_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Literal extra key for the project id. The id is also stored under ExtraKeys.projectIdKey().
+     */
+    private static final String EXTRA_PROJECT_ID = "project_id";
+
+    /**
+     * Extra key under which the detail page receives the work-order id.
+     */
+    private static final String EXTRA_WORK_ORDER_ID = "work_order_id";
+
+    /**
+     * Extra key under which the detail page receives the order status.
+     */
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Route name of the detail page. It has to match the path of the URL in the deferred intent,
+     * so that direct navigation and a later tap lead to the same page.
+     */
+    private static final String DETAIL_ROUTE = "community_work_order_detail";
 
     @Override
     public CommonMeta parser(Object object, IPushSpec spec) {
@@ -47,12 +82,8 @@
             // Runs before the URI parameters are read and before the parent parser is called, in
             // that order.
             bindPushData(bean, spec);
-            String projectId = getUriParam(ExtraKeys.projectIdKey());
-            String workOrderId = getUriParam("workOrderId");
-            String orderStatus = getUriParam("orderStatus");
-            // The operation value is passed on in both bundles, but it is never checked for
-            // emptiness, unlike the three values tested below.
-            String operation = getUriParam(ExtraKeys.operationParamKey());
+            // All values of the push are read in one go and used from here on through the target.
+            WorkOrderTarget target = readWorkOrderTarget();
             // This default meta is what every later path returns or modifies, except the
             // direct-navigation path, which returns null.
             commonMeta = super.parser(object, spec);
@@ -65,13 +96,13 @@
                 Filler.pad();
                 return commonMeta;
             }
-            // This decides between work-order routing and the message-center intent.
-            boolean isCurrentProject = isCurrentProject(projectId);
+            // Only pushes for the current project can lead to the work-order page. All others get
+            // the message-center intent.
+            boolean isCurrentProject = isCurrentProject(target.projectId);
             if (isCurrentProject) {
-                // If any of project id, work-order id or order status is empty, the
-                // current-project branch adds nothing and the default meta is returned as is.
-                if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(workOrderId)
-                        && !TextUtils.isEmpty(orderStatus)) {
+                // The detail page needs project id, work-order id and order status. A push that
+                // lacks one of them is handled in the else branch below.
+                if (target.isComplete()) {
                     boolean quiting = isExiting();
                     // Direct navigation is tried only when the app is not exiting and the push did
                     // not arrive over MQTT. Otherwise control falls through to the deferred intent
@@ -80,18 +111,7 @@
                         Activity actFront = getRouteSourceActivity();
                         // Open the detail page directly unless only the splash screen is showing
                         if (actFront != null && !actFront.getClass().getName().contains("TuyaSplashActivity")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("project_id", projectId);
-                            bundle.putString(ExtraKeys.projectIdKey(), projectId);
-                            bundle.putString("work_order_id", workOrderId);
-                            bundle.putString("order_status", orderStatus);
-                            bundle.putString(ExtraKeys.operationKey(), operation);
-                            // The route name matches the path of the URL used in the fallback
-                            // intent, so both paths lead to the same detail page with the same
-                            // extras.
-                            RouteRequest routeRequest = new RouteRequest(actFront, "community_work_order_detail");
-                            routeRequest.putExtras(bundle);
-                            Router.open(routeRequest);
+                            openDetailPage(actFront, target);
                             Filler.padWith(0);
                             Filler.pad();
                             Filler.padWith(0);
@@ -124,25 +144,23 @@
                         }
                     }
                     // Reached when the app is exiting, the push came over MQTT, there is no route
-                    // source activity, or the splash screen is in front. The project id is stored
-                    // under both the literal key and the ExtraKeys key, exactly as in the
-                    // direct-navigation bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("project_id", projectId);
-                    bundle.putString(ExtraKeys.projectIdKey(), projectId);
-                    bundle.putString("work_order_id", workOrderId);
-                    bundle.putString("order_status", orderStatus);
-                    bundle.putString(ExtraKeys.operationKey(), operation);
+                    // source activity, or the splash screen is in front. The extras are built by
+                    // the same target as for direct navigation, so the page receives the same
+                    // values either way.
                     // The intent carries the router action, the detail page URL under "url" and
                     // the bundle under "params". setPackage limits delivery to this application's
                     // own package.
                     Intent intent = new Intent("com.tuya.smart.action.router");
                     intent.putExtra("url", "tuyaSmart://community_work_order_detail");
-                    intent.putExtra("params", bundle);
+                    intent.putExtra("params", target.toExtras());
                     intent.setPackage(com.tuya.smart.api.MicroContext.getApplication().getPackageName());
                     // Attached to the meta rather than started, so the detail page opens only when
                     // the notification is acted on.
                     commonMeta.setIntent(intent);
+                } else {
+                    // The work order cannot be shown without all three values, but the message
+                    // itself can still be read, so the tap leads to the message center.
+                    applyMessageCenterIntent(commonMeta);
                 }
             } else {
                 // Pushes for a project other than the current one are sent through the
@@ -207,6 +225,32 @@
 
 
     /**
+     * Reads the work-order values from the URI parameters of the push. The push data has to be
+     * bound before this is called.
+     *
+     * @return the values as they were sent, which may be incomplete
+     */
+    private WorkOrderTarget readWorkOrderTarget() {
+        String projectId = getUriParam(ExtraKeys.projectIdKey());
+        String workOrderId = getUriParam(PARAM_WORK_ORDER_ID);
+        String orderStatus = getUriParam(PARAM_ORDER_STATUS);
+        String operation = getUriParam(ExtraKeys.operationParamKey());
+        return new WorkOrderTarget(projectId, workOrderId, orderStatus, operation);
+    }
+
+    /**
+     * Opens the work-order detail page at once, without waiting for a tap on a notification.
+     *
+     * @param source the activity the page is opened from
+     * @param target the work order to show, which must be complete
+     */
+    private void openDetailPage(Activity source, WorkOrderTarget target) {
+        RouteRequest routeRequest = new RouteRequest(source, DETAIL_ROUTE);
+        routeRequest.putExtras(target.toExtras());
+        Router.open(routeRequest);
+    }
+
+    /**
      * Always returns the fixed type string that pairs this parser with work-order pushes.
      */
     @Override
@@ -325,4 +369,63 @@
         return "community_work_order";
     }
 
+    /**
+     * The values one push carries about a work order. They are kept exactly as they were sent.
+     */
+    private static final class WorkOrderTarget {
+
+        /**
+         * Project the work order belongs to, also used for the comparison with the current one.
+         */
+        final String projectId;
+
+        private final String workOrderId;
+
+        private final String orderStatus;
+
+        /**
+         * Optional. It is handed to the detail page but does not count for completeness.
+         */
+        private final String operation;
+
+        WorkOrderTarget(String projectId, String workOrderId, String orderStatus, String operation) {
+            this.projectId = projectId;
+            this.workOrderId = workOrderId;
+            this.orderStatus = orderStatus;
+            this.operation = operation;
+        }
+
+        /**
+         * Tells whether the detail page can be reached with these values.
+         *
+         * @return true if project id, work-order id and order status all contain some text
+         */
+        boolean isComplete() {
+            return hasText(projectId) && hasText(workOrderId) && hasText(orderStatus);
+        }
+
+        /**
+         * Builds the extras for the detail page. Direct navigation and the deferred intent both
+         * use them, so a key that the page needs has to be added only here.
+         *
+         * @return a new bundle with the project id under both of its keys
+         */
+        Bundle toExtras() {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_PROJECT_ID, projectId);
+            bundle.putString(ExtraKeys.projectIdKey(), projectId);
+            bundle.putString(EXTRA_WORK_ORDER_ID, workOrderId);
+            bundle.putString(EXTRA_ORDER_STATUS, orderStatus);
+            bundle.putString(ExtraKeys.operationKey(), operation);
+            return bundle;
+        }
+
+        /**
+         * A value made only of whitespace identifies nothing, so it counts as missing.
+         */
+        private static boolean hasText(String value) {
+            return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+        }
+    }
+
 }
